checkNearBeacon and checkBle each carry their own copy of the loop that looks up the beacon table row for the nearest minor. If one copy changes, for example which row wins on a duplicate minor, the two checks can disagree about the same beacon. There should be a single lookup both rely on.

Today the table lookup is written out twice. In checkNearBeacon a loop walks beaconBeans and keeps the last row whose getMinor() equals nearMinor; a comment states that the last one wins. In checkBle a second, almost identical loop does the same for nearBeaconItem.getMinor(), again keeping the last match. The two results drive related decisions. The first sets placeIdNear and the "new" button, and the second decides whether showAndStartAnimation runs. The match rule has to stay identical in both, and nothing in the code enforces that beyond careful copying.

I plan to pull the loop into one private static helper that takes a minor and returns the matching BeaconBean or null, keeping the last-match rule. Its comment will carry that rule. Both call sites then become a single assignment to beaconBean_near. checkNearBeacon still computes nearMinor because it passes that value on. An early return on the first match would read more naturally, but it would change which row wins when minors repeat, and that in turn changes placeIdNear. So I keep the full scan.

The helper deliberately has no null check on beaconBeans. checkBle already returns early when beaconBeans is null or empty, so its behaviour is untouched. In checkNearBeacon a null list throws a NullPointerException from the loop today, and it will throw the same exception from the helper. Adding a guard there would be a separate behaviour change. The helper is private, so callers elsewhere keep using the same public static fields and methods.

As an example, take beaconBeans holding two rows with minor 5, placeid 3 and then placeid 7, with the nearest beacon reporting minor 5. Today checkNearBeacon picks the placeid 7 row, sets placeIdNear to 7, and checkBle finds a match and shows the indicator. With the shared helper the result is exactly the same. With a nearest minor of 9 and no such row, both paths get null, as now. That resets placeIdNear to -1 and leaves the indicator as it is. A test should check the duplicate-minor case returns the last row and the no-match case returns null.

@@ -169,14 +169,7 @@
 			nearBeaconItem = beaconItem;
 			int nearMinor = nearBeaconItem.getMinor();
 			
-			BeaconBean beaconBean_near = null;
-			// If several rows share the minor, the last one wins.
-			for(int i=0;i<beaconBeans.size();i++){
-				BeaconBean beaconBean = beaconBeans.get(i);
-				if(beaconBean.getMinor() == nearMinor){
-					beaconBean_near = beaconBean;
-				}
-			}
+			BeaconBean beaconBean_near = findBeaconBeanByMinor(nearMinor);
 			if(beaconBean_near != null){
 				beaconBeanNear = beaconBean_near;
 				placeIdNear = beaconBeanNear.getPlaceid();
@@ -343,16 +336,7 @@
 				return;
 			}
 				
-			int nearMinor = nearBeaconItem.getMinor();
-			BeaconBean beaconBean_near = null;
-
-			for(int i=0;i<beaconBeans.size();i++){
-				BeaconBean beaconBean = beaconBeans.get(i);
-				if(beaconBean.getMinor() == nearMinor){
-					//have beaconBean.
-					beaconBean_near = beaconBean;
-				}
-			}
+			BeaconBean beaconBean_near = findBeaconBeanByMinor(nearBeaconItem.getMinor());
 
 			// There is no else branch: an unmatched minor leaves the indicator as it is.
 			if(beaconBean_near != null){
@@ -361,5 +345,20 @@
 		}
 	}
 
+	/**
+	 * Returns the row of beaconBeans whose minor equals the given one, or null if none does.
+	 * If several rows share the minor, the last one wins.
+	 */
+	private static BeaconBean findBeaconBeanByMinor(int minor) {
+		BeaconBean match = null;
+		for(int i=0;i<beaconBeans.size();i++){
+			BeaconBean beaconBean = beaconBeans.get(i);
+			if(beaconBean.getMinor() == minor){
+				match = beaconBean;
+			}
+		}
+		return match;
+	}
+
 
 }
